The end-of-round screen in memorize mode only tolerates a stored round result that is missing or too short. Any other bad value crashes the app or shows nonsense. A count that is not a number throws out of the view creation. A round with zero right and zero wrong answers divides by zero. Negative counts, or counts so large that the percentage calculation overflows, produce negative percentages. Whenever the stored right/wrong result cannot be shown sensibly, the screen should do what it already does for a missing result: ask the host to start memorize mode over, instead of crashing.

The fragment builds its view in onCreateView. Inside one try block it reads a String array from StudyPrefs with getMemCurrentLevelRightWrongResult, parses index 0 as the right count and index 1 as the wrong count with Integer.parseInt, and fills three text views. It then computes the right percentage as (right * 100) / (right + wrong) and adds a pie chart. The catch clause only handles NullPointerException and ArrayIndexOutOfBoundsException, and in that case calls mListener.onStartOverMemorizeForSafety(). So a null array or an array with fewer than two elements is the only stored-data problem the screen recovers from. The header comment says exactly that.

Several other plausible states of the stored result escape that catch. Integer.parseInt throws NumberFormatException for an empty string, for non-digit text, and for a null element. That exception is unchecked and is not in the multi-catch, so it leaves onCreateView and takes the activity down. When both counts are zero, right + wrong is zero and the integer division throws ArithmeticException, which is also uncaught. The same happens for a pair like "-1" and "1", whose sum is zero. A pair like "-2" and "5" does not throw, but the screen shows -2 as the right count and computes -200 / 3, which Java truncates to -66, as the percentage. Very large counts overflow right * 100 in int arithmetic. For a right count of 30000000 and a wrong count of 0, the product wraps to -1294967296 and the screen shows -43 percent instead of 100.

The screen already has a recovery path for data it cannot use: onStartOverMemorizeForSafety. The host, an activity such as HouseOfCardsActivity implementing OnListener, presumably resets memorize mode from there. The right fix is to route every unusable result into that path rather than invent a new fallback display. A neutral placeholder such as 0 percent would hide the corruption and leave the user on a round that never really happened.

I want the validation in one place, so I am pulling the reading and checking of the counts into a private static helper, readRoundCounts. It returns an int array with right at [0] and wrong at [1], or null when the result cannot be used. It returns null in these cases: the array from StudyPrefs is null, it has fewer than two elements, either element fails to parse, either count is negative, or both counts are zero. Returning null instead of throwing keeps the caller simple. onCreateView checks for null, calls onStartOverMemorizeForSafety, and returns rootView straight away, so none of the text views or the chart are touched with bad numbers.

I considered just widening the existing multi-catch to include NumberFormatException and ArithmeticException. That would stop the crashes, but it leaves the negative-count and overflow cases silently showing wrong numbers. Catching ArithmeticException around view code is also a blunt way to express "a round must contain at least one card". Explicit checks in the helper say what a valid result is. They also let me keep the existing catch untouched as a safety net. For example, StudyPrefs.getInstance() or a view lookup could still yield null, and because the helper is called inside the try, a NullPointerException there still lands in the same handler.

The parse failure deserves a note. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So catching NumberFormatException inside the helper covers both text that is not a number and a null element in the array. I am not trimming the strings: the stored format is whatever MemWrapperFragment.showRightWrongFragment writes. Accepting padded values the app never writes would only blur the contract.

For the percentage, the helper guarantees both counts are non-negative and at least one is positive, so the divisor is never zero. To close the overflow hole I compute in long: right * 100L divided by the sum cast to long, then narrowed back to int. Because right is at most the total, the quotient lies between 0 and 100, so the cast back is safe. For ordinary values nothing changes. Stored "3" and "1" give 300 / 4 = 75 today and 300 / 4 = 75 afterwards. The truncating rounding also stays the same, so "2" and "1" still show 66. The 30000000 and 0 case now shows 100.

Some behaviour must not change. The next-round button listener is wired before the try, and I leave that alone, so the button still works even on the recovery path. The call to ModePrefs.getInstance().putCurrentFragOfMem(1) and the analytics event still happen first. The round number is still read only after the counts are known to be good, and it is still shown one-based. On the recovery path the round text is never set, just as today when the old code threw before reaching setText. The OnListener interface keeps its three methods, so the activity implementing it is unaffected. MemWrapperFragment, which only constructs the fragment with its no-argument constructor, does not need to change either.

Some comments become false or incomplete and need mending. The file header says that "a missing or short stored result" triggers the restart. That will now also cover results that are not numeric, are negative, or count no cards, and the header should say the screen restarts instead of crashing. The inline comment saying the values are stored as strings with right at [0] and wrong at [1] moves to the helper's Javadoc, where the parsing now happens. The comment above the percent line gains a note on why the division is safe. I am also adding a short comment in the catch to explain what it still guards against now that bad counts are handled earlier.

One edge case is a round where every card was answered wrong, stored as "0" and "5". That is valid, and it must still render: 0 right, 5 wrong, 0 percent, and a pie chart with one empty slice, as it does today. The helper only rejects the case where both counts are zero, so this case passes through. The opposite case, "5" and "0", shows 100 percent as before.

A test for the helper should pin down the valid and invalid shapes. "3","1" should yield right 3 and wrong 1. "0","5" and "5","0" should be accepted. The helper should return null for a null array, a one-element array, an element of "abc", an empty-string element, a null element, "-1","1", and "0","0". A separate check on the percentage expression with a right count of 30000000 and a wrong count of 0 should give 100. At the fragment level, an instrumented test with "0","0" in StudyPrefs should see onStartOverMemorizeForSafety invoked exactly once and no exception from onCreateView.

@@ -3,8 +3,8 @@
  * percentage and a pie chart. The counts come from StudyPrefs, where
  * MemWrapperFragment.showRightWrongFragment adds the round's result before it switches here. The
  * fragment records itself as memorize screen 1 for restoring. The next-round button and resume
- * events go to the host through OnListener, and a missing or short stored result makes the host
- * restart memorize mode.
+ * events go to the host through OnListener. A stored result that is missing, short, not numeric,
+ * negative or counts no cards at all makes the host restart memorize mode instead of crashing.
  */
 package io.studymode.cram.fragment.study;
 
@@ -61,11 +61,15 @@
             }
         });
         try {
-            // Read the round number, right result and wrong result of the current round
-            String[] roundResult = StudyPrefs.getInstance().getMemCurrentLevelRightWrongResult();
-            // Stored as strings, with right at [0] and wrong at [1].
-            int right = Integer.parseInt(roundResult[0]);
-            int wrong = Integer.parseInt(roundResult[1]);
+            // Read the right and wrong result of the current round, then its round number
+            int[] counts = readRoundCounts();
+            if (counts == null) {
+                // Nothing sensible can be shown, so let the host start memorize mode over.
+                mListener.onStartOverMemorizeForSafety();
+                return rootView;
+            }
+            int right = counts[0];
+            int wrong = counts[1];
             int round_num = StudyPrefs.getInstance().getMemCurrentLevel();
             OpenSansTextView textview_right_wrong_round_num = (OpenSansTextView) rootView.findViewById(R.id.textview_right_wrong_round_num);
             // The level is zero-based and shown one-based, so level 0 appears as round 1.
@@ -80,8 +84,9 @@
             OpenSansTextView layout_wrong_result_tv = (OpenSansTextView) rootView.findViewById(R.id.layout_wrong_result_tv);
             layout_wrong_result_tv.setText(String.valueOf(wrong));
 
-            // Get the percent data
-            int right_percent = (right * 100) / (right + wrong);
+            // Get the percent data. readRoundCounts guarantees a positive total, and long math
+            // keeps large counts from overflowing.
+            int right_percent = (int) ((right * 100L) / ((long) right + wrong));
             OpenSansTextView textview_right_percent = (OpenSansTextView) rootView.findViewById(R.id.textview_right_percent);
             textview_right_percent.setText(String.valueOf(right_percent));
 
@@ -92,9 +97,41 @@
             RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.pie_chart_right_wrong);
             layout.addView(mChart);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // Safety net for a missing view or prefs instance; bad counts are handled above.
             mListener.onStartOverMemorizeForSafety();
         }
         return rootView;
+    }
+
+    /**
+     * Reads the right and wrong counts of the current round from StudyPrefs, where they are
+     * stored as strings with right at [0] and wrong at [1].
+     *
+     * @return the counts in the same order, or null when the stored result is missing, short,
+     * not numeric, negative or counts no cards at all
+     */
+    private static int[] readRoundCounts() {
+        String[] roundResult = StudyPrefs.getInstance().getMemCurrentLevelRightWrongResult();
+        if (roundResult == null || roundResult.length < 2) {
+            return null;
+        }
+        int right;
+        int wrong;
+        try {
+            right = Integer.parseInt(roundResult[0]);
+            wrong = Integer.parseInt(roundResult[1]);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for a null element.
+            return null;
+        }
+        if (right < 0 || wrong < 0) {
+            return null;
+        }
+        // An empty round would divide by zero when the right percentage is worked out.
+        if (right == 0 && wrong == 0) {
+            return null;
+        }
+        return new int[]{right, wrong};
     }
 
     @Override
